Fetching an issuer's discovery document pays no attention to the HTTP status of the response. If the issuer answers with a redirect that is not followed, its body is parsed as the discovery document, so the caller is told that the JSON is broken. If the issuer answers with a 4xx or 5xx status, the error body is never closed.

Only a 2xx response should be parsed. Any other status should reach the caller as the existing network error, with the status code in the cause's message, and its body should be closed too.

After `connect()`, `fetchFromIssuer` goes straight to `connection.inputStream` and hands whatever it gets to `JSONObject`. It never asks for `responseCode`. The only status handling is therefore what `HttpURLConnection` does by itself: `inputStream` throws an `IOException` for a status of 400 or above and returns the body for anything lower. That leaves two gaps, one for 3xx responses and one for 4xx and 5xx responses.

The 3xx gap is a wrong diagnosis. `HttpURLConnection` does not follow a redirect between http and https, and the shared connector may switch off redirects altogether, which I would have to check. Suppose the issuer answers 302 with a short HTML page. Today the page goes into `JSONObject`, which throws a `JSONException`, so the caller should receive the JSON deserialization template. That points at a malformed document, although no document was ever delivered. With the status check, 302 is not a success, an `IOException` naming HTTP status 302 is thrown, and the failure becomes a network error.

The 4xx and 5xx gap is a leak. Take a 404 with an HTML body. Today `connection.inputStream` throws, so the assignment to `stream` never completes and there is nothing to close, while the body waits in `errorStream`. The header comment promises that the response stream is closed in every case, and here that promise is not kept. An error stream left open can keep its socket from being reused. In the new code the 404 branch assigns `errorStream` to `stream` before throwing, so the cleanup that already exists for `stream` covers it.

I keep the existing network error template instead of introducing a new failure kind. A 404 or 500 already ends in an `IOException`, so callers that distinguish templates see the same one for those statuses. Throwing an `IOException` from inside the `try` also reuses the logging and rethrowing that the header comment describes, so no further catch is needed. The cause does change slightly: for a 404 it is now a plain `IOException` with the status in its message, where the platform normally supplies a `FileNotFoundException`.

Choosing the stream for a failed response needs some care. `errorStream` is only useful from 400 upwards, and for a 3xx response it is normally null because the body is still behind `inputStream`. Closing only `errorStream` would fix the 404 case and introduce a leak for the 302 case, so `unparsedBody` picks the stream by status. It may return null when the server sends no error body, which is fine because `stream` is nullable. If opening the 3xx body itself fails, that is also an `IOException`, so the caller still gets a network error.

The accepted range is the whole 2xx class and not just 200, because I do not want to reject a response that works today merely for having an unusual success code. An empty 204 still reaches `JSONObject` and fails there as a parse error, as it does now. A `responseCode` of -1, which means that no valid status could be read, falls outside the range and counts as a failed request. One result becomes stricter: a 3xx response whose body happens to be a valid discovery document is accepted today and will be refused. I think that is right, since a redirect body is not the requested resource.

The header comment has to mention the status rule and the error stream. The line above `fetchFromIssuer` becomes KDoc, because the rule is now part of what callers can rely on. The signature stays as it is, and the two helpers are private.

A test should use a fake connection with a settable status and streams that record `close()`. A 302 with HTML should give the network error, with 302 in the cause's message and the input stream closed. A 404 should give the same template with the error stream closed, and a 404 whose `errorStream` is null should not fail differently. A 200 with a valid document should still return a configuration and close its stream.

@@ -2,9 +2,10 @@
  * Turns a ServiceConfiguration into strings and JSON, and fetches one from an issuer.
  * fetchFromIssuer appends the .well-known/openid-configuration path to the checked issuer URL,
  * performs a GET through the shared HttpConnector, reads the body into a JSONObject and wraps it
- * as a DiscoveryDocument. Each kind of failure is logged and rethrown as an AuthorizationException
- * built from the matching DiscoveryError template, and the response stream is closed in every
- * case.
+ * as a DiscoveryDocument. A response outside the 2xx range counts as a network error and its body
+ * is never parsed. Each kind of failure is logged and rethrown as an AuthorizationException built
+ * from the matching DiscoveryError template, and the response stream, or the error stream of a
+ * failed request, is closed in every case.
  */
 package cz.pridador.base.api.identity.api.model.login.data
 
@@ -19,6 +20,7 @@
 import TD.Logger
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationServiceDiscovery.MissingArgumentException
 import org.json.JSONException
@@ -37,7 +39,12 @@
         return configuration.endSessionEndpoint?.toString()
     }
 
-    // Downloads and parses the issuer's OpenID Connect discovery document
+    /**
+     * Downloads and parses the issuer's OpenID Connect discovery document.
+     *
+     * Only a 2xx response is parsed. Any other status reaches the caller as a NETWORK_ERROR whose
+     * cause names the status code in its message.
+     */
     suspend fun fetchFromIssuer(issuer: String): ServiceConfiguration {
         // Two segments are appended to the issuer's path, so an issuer ending in /auth yields
         // /auth/.well-known/openid-configuration.
@@ -56,6 +63,12 @@
             connection.requestMethod = "GET"
             connection.doInput = true
             connection.connect()
+            val status = connection.responseCode
+            if (!isSuccessful(status)) {
+                // Assigned before throwing so that finally closes the body of a failed request too.
+                stream = unparsedBody(connection, status)
+                throw IOException("Discovery request was answered with HTTP status $status")
+            }
             stream = connection.inputStream
             val json = JSONObject(StreamUtils.readInputStream(stream))
             // Building the DiscoveryDocument can raise MissingArgumentException, which the third
@@ -99,4 +112,24 @@
     fun tokenEndpoint(configuration: ServiceConfiguration): String {
         return configuration.tokenEndpoint.toString()
     }
+
+    /**
+     * A redirect that the connection did not follow keeps its 3xx status and is not a success.
+     */
+    private fun isSuccessful(status: Int): Boolean {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE
+    }
+
+    /**
+     * Returns the body of an unsuccessful response so that it can be closed, or null when there is
+     * none. The connection offers it as the error stream only from status 400 upwards; below that
+     * it is still the input stream.
+     */
+    private fun unparsedBody(connection: HttpURLConnection, status: Int): InputStream? {
+        return if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.errorStream
+        } else {
+            connection.inputStream
+        }
+    }
 }
